The deployment tests prove too little about clearing the code store. After a clear they look only at the sources of the last tag and at the latest metadata record, and nothing confirms beforehand that the last tag had any sources. A clear that leaves older deployments behind would therefore go unnoticed. The tests should show that clearing removes every tag's sources and all metadata, including after a migration bundle, and that the store accepts a deployment again afterwards. They should also show which metadata record counts as latest when there are several.

The weak point is the part of the first test that follows the `v2` deploy. Once `v2` is deployed, the only thing read is the current tag. The test then calls `clearDeployments` and asserts that the tag is null, that `getSources(tx, "v2")` is empty and that `getLatestDeploymentMetadata` returns null. The emptiness check on `v2` has no counterpart before the clear, so it does not prove that the clear removed anything.

Two faulty stores show the gap. Suppose a deploy moves the current tag to `v2` but stores no sources for it. The present lines get `"v2"` as the tag and an empty list after the clear, so they pass. With the new lines, the comparison with `listOf(IOU)` right after the deploy fails. Now suppose `clearDeployments` deletes only the sources of the current tag. The present lines read `v2`, find nothing and pass. The new lines also read `v1`, get the IOU source back instead of an empty list, and fail.

Metadata has a similar gap. A null from `getLatestDeploymentMetadata` after the clear says nothing direct about the list from `getAllDeploymentMetadata`, so I assert that this list is empty too. I also save a second record for `alice` after the `v2` deploy, with commit `def456`, so that the clear has to remove more than one record. This gives the word "latest" something to decide: the test expects `def456`, whereas a lookup that returned the oldest record would give `abc123`.

I compare the full metadata list by its size and by the set of commits, not as an ordered list. The purpose here is that both records are kept, and these lines give no reason to fix an order that callers may not rely on. The size check is needed beside the set, because a set alone would hide a duplicated record. The two saves run in separate transactions. I assume the service picks the latest record by save order or save time; if it uses a timestamp and the test clock stands still, the `def456` expectation has to be checked against that.

An emptied store is only useful if it can be filled again, so the first test goes on to deploy `v1` a second time. I reuse `v1` instead of choosing a fresh tag because a leftover row or a stale entry for that tag would most likely show up there, either as a failed deploy or as a duplicated source. After this deploy the test expects `v1` as the current tag and exactly one IOU source. It also expects `v2` and the metadata list to remain empty, so old data cannot quietly return with the new deployment.

The migration test ends once it has read the tag `demo-v1` and its sources. Bundles take a different path into the store, so I clear there as well and expect a null tag and no sources for `demo-v1`. The sources are already compared with `listOf(IOU)` before that point, which means the later empty result is meaningful. I also look up the protocols in `/demo` before the clear and expect only `Iou`, because storing the text of a source does not by itself show that its protocol can be found.

I considered moving the clearing checks into a test of their own. That would repeat the whole setup of two deploys and two saves just to reach the same state, and the present test already calls `clearDeployments` at the right moment. Extending both tests where they stand keeps each one as a single story, and every existing expectation remains, including the check that `v2` becomes the current tag.

The header comment describes what each test does, so it has to mention the second metadata record, the repeated `v1` deploy and the clear after the bundle. Only test code is affected. If one of the new expectations fails, the cause should be looked for in the service before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests CodeStoreService through TestEngine. The first test deploys the IOU under v1 and then v2
  * without migrations. It checks the current tag, the stored sources, the protocol prototypes in a
- * package and the deployment metadata. It then clears all deployments and finds the tag, sources
- * and metadata gone. The second test deploys a zip holding a migration descriptor and sources, and
- * finds them stored under a tag built from the descriptor.
+ * package and the deployment metadata, first with one record and then with two. It then clears all
+ * deployments, finds the tag, the sources of both tags and all metadata gone, and deploys v1 once
+ * more into the emptied store. The second test deploys a zip holding a migration descriptor and
+ * sources, finds them stored under a tag built from the descriptor, and clears them as well.
  */
 package com.valrenia.platform.engine.services.management
 
@@ -38,15 +39,39 @@
         }
 
         engine.deploy("v2", "demo/iou.npl" to IOU)
-        // A later deploy becomes the current tag.
-        assertEquals("v2", engine.tx { engine.tagService.getCurrentTag(it) })
+        // Alice now has two records: abc123, saved after v1, and def456, saved after v2.
+        engine.tx { codeStore.saveDeploymentMetadata(it, "alice", "repo/npl", "def456", "upload") }
+
+        engine.tx { tx ->
+            // A later deploy becomes the current tag and stores its own sources.
+            assertEquals("v2", engine.tagService.getCurrentTag(tx))
+            assertEquals(listOf(IOU), codeStore.getSources(tx, "v2").map { it.sourceFile.content })
+            // The latest record is the second save, and the first one is kept. The order is left open.
+            assertEquals("def456", codeStore.getLatestDeploymentMetadata(tx, "alice")!!.gitCommit)
+            val allMetadata = codeStore.getAllDeploymentMetadata(tx, "alice")
+            assertEquals(2, allMetadata.size)
+            assertEquals(setOf("abc123", "def456"), allMetadata.map { it.gitCommit }.toSet())
+        }
 
         // Clearing runs in its own transaction, so the reads that follow see the emptied store.
         engine.tx { codeStore.clearDeployments(it) }
         engine.tx { tx ->
             assertNull(engine.tagService.getCurrentTag(tx))
+            // The older tag is emptied along with the one that was current.
+            assertEquals(emptyList(), codeStore.getSources(tx, "v1"))
             assertEquals(emptyList(), codeStore.getSources(tx, "v2"))
             assertNull(codeStore.getLatestDeploymentMetadata(tx, "alice"))
+            assertEquals(emptyList(), codeStore.getAllDeploymentMetadata(tx, "alice"))
+        }
+
+        // The emptied store takes a deployment again, even under a tag that it held before.
+        engine.deploy("v1", "demo/iou.npl" to IOU)
+        engine.tx { tx ->
+            assertEquals("v1", engine.tagService.getCurrentTag(tx))
+            assertEquals(listOf(IOU), codeStore.getSources(tx, "v1").map { it.sourceFile.content })
+            // Nothing from before the clearing comes back with it.
+            assertEquals(emptyList(), codeStore.getSources(tx, "v2"))
+            assertEquals(emptyList(), codeStore.getAllDeploymentMetadata(tx, "alice"))
         }
     }
 
@@ -62,6 +87,14 @@
         engine.tx { tx ->
             assertEquals("demo-v1", engine.tagService.getCurrentTag(tx))
             assertEquals(listOf(IOU), engine.codeStore.getSources(tx, "demo-v1").map { it.sourceFile.content })
+            assertEquals(listOf("Iou"), engine.codeStore.getProtocolProtosInPackage(tx, "/demo").map { it.actualType.simpleName() })
+        }
+
+        // Clearing also removes what a bundle has deployed.
+        engine.tx { engine.codeStore.clearDeployments(it) }
+        engine.tx { tx ->
+            assertNull(engine.tagService.getCurrentTag(tx))
+            assertEquals(emptyList(), engine.codeStore.getSources(tx, "demo-v1"))
         }
     }
 }
